The four SKU query methods each carry their own copy of the same routing rule: ask the proxy first, and when it is missing or answers null, send the same arguments to the query interface. Because the rule is repeated word for word, any change to it means touching every method and risks the copies drifting apart. The rule should live in one place that every query method uses, with its behaviour documented once. Callers must see no difference in results, fallback or exceptions.

Today every query method builds the same chain inline. It wraps this.proxy() in Optional.ofNullable, then flatMaps to Optional.ofNullable of the proxy's answer, then calls orElseGet with a lambda that sends the same arguments to this.api(). Only the method name and the argument differ across querySkuList, queryItemListByPage, queryBySkuCode and getItemSkuDetailById. The class's header comment says as much: the four methods "all follow this pattern". So the routing policy, meaning what counts as no answer, in what order the two sides are tried, and whether the fallback is lazy, is spread across four bodies. The explanation of it is also split, between the querySkuList comment and the queryBySkuCode comment.

I want a single private generic method, route, that takes two functions. One maps the proxy to its answer. The other maps the query interface to its answer. The body is Optional.ofNullable(this.proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(this.api())). Each public method then becomes one line that passes the same call twice, once against the proxy and once against the target interface. The interface's generic return type drives T, so each method keeps its exact RestResponse type with no casts.

I use map instead of the present flatMap plus ofNullable on purpose. Optional.map already turns a null result into an empty Optional, so the two forms behave the same and the shorter one reads more clearly. I also keep orElseGet instead of orElse. The lazy supplier is what stops api() from being called when the proxy answers, and the current comment promises that.

I considered keeping the four bodies and only sharing the comment. That does not remove the duplication, which is the actual risk. I also considered a reflective or switch-based dispatcher keyed by method name. That loses type safety for no gain when two lambdas express the call directly. A Function per side is the least machinery that keeps the compiler checking both calls.

This rests on the type of this.proxy(). It probably returns IItemSkuDgQueryApiProxy, the second type argument of AbstractApiProxyImpl. The existing lambdas call all four query methods on it, which supports that. If it returned a wider type, map(proxyCall) would not compile, so the compiler checks this. I name the api-side lambda parameter target rather than api so it does not read as the injected field.

The comments need mending. The querySkuList comment talks about flatMap, which will no longer appear, so its content moves onto route and is reworded to describe map and apiCall. The header comment says the methods follow the pattern. It will instead say they share one routing helper that holds it. The queryBySkuCode comment, that only a null result triggers the fallback and a proxy exception is not caught, stays true and stays where it is. I repeat the point on route, since every method now inherits it. api() and its note about a NullPointerException when both instances are null are untouched. The fallback still dereferences this.api() inside apiCall, so that note remains accurate.

Here are two concrete cases. First, proxy() is non-null and its querySkuList(reqDto) returns null. Today flatMap yields an empty Optional and orElseGet calls this.api().querySkuList(reqDto). With route, map(proxyCall) yields an empty Optional and apiCall.apply(this.api()) makes that same call, so the result is identical. Second, proxy() returns an object whose getItemSkuDetailById(42L) gives a non-null response. Today that response is returned and this.api() is never evaluated. With route the supplier is likewise never invoked, so api() is not even resolved. When proxy() is null, both versions go straight to the query interface with the unchanged arguments.

Nothing outside the class can observe the helper. It is private, and the public signatures, return types and exception behaviour are unchanged. The only other change is an import of java.util.function.Function.

A test should pin down the routing per method. With a proxy that answers, the query interface mock must never be touched. With a proxy that answers null, the interface receives exactly the same argument, for example the same skuCodes list instance or 42L. With proxy() null, the call goes straight to the interface. With a proxy that throws, the exception propagates and the interface is never called. Running these against all four methods also guards against one of the one-liners passing the wrong call on either side.

@@ -1,8 +1,8 @@
 /*
  * Routes SKU queries in two steps. Each method first asks the object from the inherited proxy()
  * for an answer. When that object is null, or its answer is null, the same arguments go to the
- * query interface resolved by api(). The four query methods all follow this pattern, and the
- * injected api field is their only state.
+ * query interface resolved by api(). The four query methods share one routing helper that
+ * holds this pattern, and the injected api field is their only state.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.proxy.sku.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,22 +37,25 @@
     }
 
     /**
-     * For example, if proxy() is non-null but its querySkuList returns null, flatMap yields an
-     * empty Optional and the same reqDto goes to api(). Because orElseGet is lazy, the api call
-     * never runs when the proxy answers.
+     * Asks proxy() first and falls back to api() with the same call. For example, if proxy() is
+     * non-null but its answer is null, map yields an empty Optional and apiCall runs against api().
+     * Because orElseGet is lazy, apiCall never runs when the proxy answers. Only a null result
+     * triggers the fallback; an exception thrown by proxyCall is not caught.
      */
+    private <T> T route(Function<IItemSkuDgQueryApiProxy, T> proxyCall, Function<IItemSkuDgQueryApi, T> apiCall) {
+        return Optional.ofNullable(this.proxy())
+                .map(proxyCall)
+                .orElseGet(() -> apiCall.apply(this.api()));
+    }
+
     @Override
     public RestResponse<List<DgItemSkuDetailRespDto>> querySkuList(ItemQueryDgReqDto reqDto) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.querySkuList(reqDto)))
-                .orElseGet(() -> this.api().querySkuList(reqDto));
+        return route(proxy -> proxy.querySkuList(reqDto), target -> target.querySkuList(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<DgItemSkuPageRespDto>> queryItemListByPage(ItemQueryDgReqDto reqDto) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryItemListByPage(reqDto)))
-                .orElseGet(() -> this.api().queryItemListByPage(reqDto));
+        return route(proxy -> proxy.queryItemListByPage(reqDto), target -> target.queryItemListByPage(reqDto));
     }
 
     /**
@@ -60,16 +64,12 @@
      */
     @Override
     public RestResponse<List<ItemSkuDgRespDto>> queryBySkuCode(List<String> skuCodes) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryBySkuCode(skuCodes)))
-                .orElseGet(() -> this.api().queryBySkuCode(skuCodes));
+        return route(proxy -> proxy.queryBySkuCode(skuCodes), target -> target.queryBySkuCode(skuCodes));
     }
 
     @Override
     public RestResponse<DgItemSkuDetailRespDto> getItemSkuDetailById(Long skuId) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.getItemSkuDetailById(skuId)))
-                .orElseGet(() -> this.api().getItemSkuDetailById(skuId));
+        return route(proxy -> proxy.getItemSkuDetailById(skuId), target -> target.getItemSkuDetailById(skuId));
     }
 
 }
